The singer list asks for its next page only when the user scrolls down and the last row is on screen. A first page that fits entirely on a tall screen can never be scrolled, so the remaining singers are unreachable. On longer lists the user always hits the bottom and waits. Further pages should load by themselves until the screen is filled, and a little before the end is reached. When a load brings nothing new, the list must not keep asking by itself, but the user must still be able to ask again by hand.

The paging rule sits in the scroll listener in onViewCreated. It computes lastItemPos as layoutManager.itemCount - 1 and calls viewModel.loadData() only when three things hold: findLastVisibleItemPosition() equals lastItemPos, dy is positive, and loadingState is false. All of this depends on a scroll callback with a positive dy.

A list whose rows all fit in the RecyclerView has nowhere to scroll, so that callback never arrives with a positive dy. Take a first page of 20 singers on a screen with room for 30 rows. The last visible position is 19 and lastItemPos is 19, so the position test would pass, but dy is never above 0 and loadData is never called. The user sees 20 singers and has no way to learn that there are more.

The second weakness is milder. With 40 rows loaded, lastItemPos is 39, and a user whose last visible row is 34 gets nothing from the present check. The request starts only when row 39 appears, so every page boundary becomes a stop at the bottom while the progress bar runs.

Both cases come from the same question: how many rows are still below the screen? I compute that number once, as itemCount - 1 minus the last visible position, and request ahead when it is at most 5. In the short list it is 19 - 19 = 0, so the next page is requested. If that brings the count to 40 and the last visible position is then 29, ten rows remain below and the filling stops. In the second case 39 - 34 is 5, so the request starts there, while at row 33 the number is 6 and nothing happens yet.

The short list needs a trigger that does not depend on scrolling. The two natural moments are the arrival of data and the end of a load, and the fragment already observes both. I use both because I don't want to rely on which of the two LiveData values arrives first. If the rows arrive while loadingState is still true, the check is held back by the gate and runs again when loading ends. If loading ends first, the check finds the old rows, and the arrival of the new ones triggers another.

The check can't run directly inside the observers, because the RecyclerView has not laid out the new rows at that point and the visible positions are stale. Posting it to the RecyclerView puts it after the pending layout pass. The posted block may run after the view is gone, so it has to test _binding before touching anything.

RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the visible range, and I considered reacting to that instead. That callback comes from within the layout pass, and loadData probably changes isLoading at once, which would switch the progress bar's visibility in the middle of layout. It would also miss the case where layout finishes before loading does. Posting from the observers avoids both, so the listener keeps ignoring callbacks without downward movement.

The main danger of automatic loading is a loop at the end of the data. Suppose a category has 7 singers in total. The check sees 0 rows below and requests a page, nothing arrives, loading ends, and the same check would fire again forever. I therefore remember the item count at which the last request was made and let the automatic path ask only when the current count differs. For 7 rows that means one automatic request and then silence. The count must be stored before loadData is called, since loadData may notify observers synchronously.

That guard must not take away the manual retry. Today, after a load that fails or returns nothing, a user can scroll up a little and down again, and reaching the last row asks once more. I keep that: a downward scroll with 0 rows below calls the load directly, limited only by loadingState, and does not look at the remembered count. These requests record the count too, otherwise a fruitless one at the bottom would be followed by an automatic duplicate as soon as loading ends.

A short list has no such retry, because it can't be scrolled. If its single automatic request fails, the user would be stuck just as now. RecyclerView still enters SCROLL_STATE_DRAGGING when a finger drags a vertical list that has nothing to scroll, so I treat such a drag as the request by hand. The condition is that the list has rows and canScrollVertically is false in both directions. The state changes once per drag gesture, so one drag gives at most one request.

An empty list stays out of all this. With no rows laid out, findLastVisibleItemPosition returns NO_POSITION, and I treat that as having no answer, not as 0 rows below. This matters when isLoading reports false before the first singers arrive: a naive subtraction would give -1 - (-1) = 0 and ask for a second page too early. The drag rule requires itemCount above 0 for the same reason.

The automatic path rests on the RecyclerView having a bounded height. If the layout let it grow to the height of its content, every row would count as visible and pages would be fetched until the data ran out. That is unlikely, because the existing paging needs the RecyclerView itself to scroll, but the layout file still has to be checked. The distance of 5 rows is a judgement: it gives a short head start without fetching much that nobody looks at. A first page that overflows the screen by five rows or fewer also triggers an early request, which I accept.

The visible side effects are small. The progress bar now appears while a few rows are still below the screen, and the existing loadMoreLock log message is also written for automatic attempts. The file header says pages load as the user scrolls to the bottom, and the comment on loadingState ties it to the scroll listener, so both descriptions have to follow the new behaviour. PronIndexSearchResultFragment creates this fragment through newInstance, whose signature and arguments stay as they are.

Tests should pin down the number of loadData calls. A 20-row page on a 30-row screen gives one automatic call, and a second one only if the next page still leaves 5 or fewer rows below. A page that adds nothing gives no further automatic call, while a drag on the short list gives exactly one more. With 40 rows, scrolling down to last visible row 33 gives no call and row 34 gives one. Both orders of data arrival and loading end should be covered, as well as a view destroyed before the posted check runs.

@@ -1,6 +1,7 @@
 /*
- * Lists singers for one category and pronunciation index, and loads more pages as the user scrolls
- * to the bottom. The two ids come from newInstance through the arguments bundle and are read in
+ * Lists singers for one category and pronunciation index. More pages are loaded until the screen is
+ * filled, and then shortly before the user scrolls to the bottom.
+ * The two ids come from newInstance through the arguments bundle and are read in
  * onAttach. They feed the GetSingersUseCase that onCreate hands to a factory to build the
  * fragment-scoped view model. Once the view exists, onActivityCreated observes the singer list and
  * the loading flag; that flag both shows the progress bar and blocks further page loads. The
@@ -36,6 +37,12 @@
     companion object {
         private val TAG = PronIndexSingerFragment::class.java.simpleName
 
+        /**
+         * The next page is requested ahead of time once at most this many rows remain below the
+         * last visible one.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
         fun newInstance(category: Int, pron: Int): PronIndexSingerFragment {
             L.p()
 
@@ -68,9 +75,15 @@
     private var pronId: Int = 0
 
     /**
-     * Mirrors the latest isLoading value and gates viewModel.loadData in the scroll listener.
+     * Mirrors the latest isLoading value and gates viewModel.loadData in loadNextPage.
      */
     private var loadingState: Boolean = false
+
+    /**
+     * Item count at the time of the last page request. Automatic loading asks only once per item
+     * count, so it stops when a request brings no new rows; 0 means nothing was requested yet.
+     */
+    private var requestedItemCount: Int = 0
 
     @Deprecated("Deprecated in Java")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -86,6 +99,7 @@
             if (objects != null) {
                 L.d(TAG, "共 ${objects.size} 筆")
                 adapter.setData(objects)
+                scheduleLoadAhead()
             }
         })
     }
@@ -209,23 +223,77 @@
         binding.recyclerView.layoutManager = layoutManager
         adapter = PronIndexSingerAdapter(clickListener = this)
         binding.recyclerView.adapter = adapter
-        // Loads the next page when scrolling down past the last item, unless a load is running
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // With 20 items lastItemPos is 19; a load is requested only when row 19 is the
-                // last visible row and dy is positive, meaning the list moved downward.
-                val lastItemPos: Int = layoutManager.itemCount - 1
-                if (layoutManager.findLastVisibleItemPosition() == lastItemPos) {
-                    if (dy > 0) {
-                        L.d(TAG, "loadMoreLock = $loadingState")
-                        if (!loadingState) {
-                            viewModel.loadData()
-                        }
+                // dy is positive only when the list moved downward. Reaching the last row always
+                // asks for a page, so the user can retry after a load that brought nothing.
+                if (dy > 0) {
+                    if (rowsBelowScreen() == 0) {
+                        loadNextPage()
+                    } else {
+                        loadAheadIfNeeded()
                     }
                 }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A list that fits on the screen never scrolls, so dragging it is the retry there.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && fitsOnScreen(recyclerView)) {
+                    loadNextPage()
+                }
+            }
         })
+    }
+
+    /**
+     * Number of rows below the last visible one, or null when no row is laid out. With 20 items
+     * and row 19 visible the result is 0.
+     */
+    private fun rowsBelowScreen(): Int? {
+        val lastVisiblePos = layoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePos == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return layoutManager.itemCount - 1 - lastVisiblePos
+    }
+
+    private fun fitsOnScreen(recyclerView: RecyclerView): Boolean {
+        return layoutManager.itemCount > 0 &&
+            !recyclerView.canScrollVertically(-1) &&
+            !recyclerView.canScrollVertically(1)
+    }
+
+    /**
+     * Checks for a needed page after the pending layout pass, when the visible positions match the
+     * new rows. The view may be destroyed before the posted block runs.
+     */
+    private fun scheduleLoadAhead() {
+        binding.recyclerView.post {
+            if (_binding != null) {
+                loadAheadIfNeeded()
+            }
+        }
+    }
+
+    /**
+     * Requests the next page when few rows remain below the screen, once per item count.
+     */
+    private fun loadAheadIfNeeded() {
+        val rowsBelow = rowsBelowScreen() ?: return
+        if (rowsBelow <= PREFETCH_DISTANCE && layoutManager.itemCount != requestedItemCount) {
+            loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
+        L.d(TAG, "loadMoreLock = $loadingState")
+        if (!loadingState) {
+            // Set before loadData, which may notify the observers right away.
+            requestedItemCount = layoutManager.itemCount
+            viewModel.loadData()
+        }
     }
 
     private fun restoreScrollState() {
@@ -253,6 +321,11 @@
             if (value) binding.progressBar.visibility = View.VISIBLE else binding.progressBar.visibility = View.GONE
 
             loadingState = value
+
+            // Rows that arrived during the load may still leave the screen unfilled.
+            if (!value) {
+                scheduleLoadAhead()
+            }
         }
     }
 }
